Saving a family member that has no row id always inserts a new row, even if that member is already stored for the same family. Re-saving server data therefore duplicates members. Deleting such a member fails instead of removing the stored row. Both should match the existing row by memberId and familyId.

Right now save() asks memberDao.load(id) whether the row exists. With a null id that lookup finds nothing, so save() falls through to insert. Callers that build a fresh FamilyMember from server data, set its name and authority, and call save() get a new row every time. The fresh object is identified by memberId and familyId, since it has no row id. Over repeated syncs the family collects copies of the same person, and queryByFamilyId returns each copy. delete() has the mirror problem. It hands the object straight to memberDao.delete. For an entity without a key, greenDAO probably throws a DaoException rather than deleting anything.

The real identity of a member inside this table is the pair of memberId and familyId, so that is the natural fallback when the row id is unknown. One option is to make callers load the stored member first. That pushes the same query into every caller and is easy to forget. Instead I add a small private lookup that queries FamilyMemberDao.Properties.MemberId and FamilyId through queryBuilder. When a row matches, the lookup adopts its id. save() then takes the update path, and delete() removes the right row. If the id is already set, nothing changes: load(id) still decides, as before. I use limit(1) before unique() so existing duplicates do not make unique() throw.

One edge case is deleting a member with no id when no stored row matches. That is nothing to delete, so delete() returns quietly instead of throwing. Placeholders use memberId -1. If two of them were ever saved in the same family, they would now share one row. Callers probably never persist placeholders, but this needs checking. The comment on the load(id) call needs rewording, because the decision now also covers the memberId and familyId match.

Take a stored row with id 3, memberId 42 and familyId 7. Today, saving a new object with memberId 42, familyId 7 and a null id inserts a second row with id 4. With the fallback, the object takes id 3 and the existing row is updated in place. Deleting that same fresh object today fails with no key. Afterwards it removes row 3. A test should pin down both cases, plus the case where memberId matches but familyId differs, which must still insert.

@@ -99,8 +99,12 @@
         if (memberDao == null) {
             throw new DaoException("FamilyMemberDao is null");
         }
-        // load(id) decides between insert and update, so an object whose id matches a stored row
-        // overwrites that row.
+        // Without a row id, the stored row of the same member in the same family is reused.
+        // load(id) then decides between insert and update, so an object whose id matches a stored
+        // row overwrites that row.
+        if (id == null) {
+            id = findStoredId(memberDao);
+        }
         FamilyMember member = memberDao.load(id);
         if (member == null) {
             memberDao.insert(this);
@@ -114,7 +118,22 @@
         if (memberDao == null) {
             throw new DaoException("FamilyMemberDao is null");
         }
+        if (id == null) {
+            id = findStoredId(memberDao);
+            if (id == null) {
+                return;
+            }
+        }
         memberDao.delete(this);
+    }
+
+    private Long findStoredId(FamilyMemberDao memberDao) {
+        FamilyMember stored = memberDao.queryBuilder()
+                .where(FamilyMemberDao.Properties.MemberId.eq(memberId),
+                        FamilyMemberDao.Properties.FamilyId.eq(familyId))
+                .limit(1)
+                .unique();
+        return stored == null ? null : stored.getId();
     }
 
     public long getFamilyId() {
